Loading a page of users through getList with any of the attach flags set sends one extra query per user for each flag. The method's own comment counts three flags over 50 rows as 150 extra queries, and large or unlimited lists cost far more. Listing pages pay this on every request. Each attached map should instead be loaded for all returned users in a handful of queries. Every user must still get exactly the ids it has, with an empty list when it has none. Results, value types and errors must stay as they are today.

Today getList walks the result set from getResults and builds one User per row. Inside that same loop it checks each of the three attach flags. For every flag that is set it calls getParticipantProjects, getLeaderProjects or getExpelledRotisseries. Each of these prepares a statement, runs "select ... where users_id = ?" for the one user and closes the statement again. So the number of map queries is the number of rows times the number of flags set. The doc comment on getList puts it plainly: three flags over 50 rows add 150 queries. With a builder that has no row limit, the count grows with the whole users table. This is an N+1 pattern on what is probably the main listing path, and each round trip also pays for preparing the statement again.

The cause is that the per-user getters are the only way the attach step loads map rows. I want getList to read all the users first. Then, for each flag that is set, it should load the map rows for every user on the page at once, with "select users_id, <value column> from <map table> where users_id in (?, ?, ...)". It groups the rows by user id in a HashMap and hands each User its own list. Fifty users with all three flags then cost three map queries instead of 150. A single user from get(UserQueryBuilder), which sets the row limit to 1, still costs one query per flag, the same as now.

The code itself suggests another way: keep the per-user queries but prepare each of the three statements once and rebind users_id for every user. That saves the prepare cost but keeps one round trip per user per flag, and the round trips are the real cost. A second option is a join between users and the map tables in getResults itself. That would multiply rows per user, clash with the select distinct and with limit/offset, and mix the builder's own from and where clauses with the map tables. Loading the maps in a separate step after the page is read leaves getResults and the builder's clause handling alone.

A single IN list with one placeholder per user can get very long when no row limit is set, and drivers and servers cap the number of bind parameters. So the helper works in chunks of a fixed batch size, 500. Users 0 to 499 go in the first query, 500 to 999 in the next, and so on. Two hundred users take one query per flag. 1200 users take three (500, 500 and 200 placeholders). Before, the same 1200 users took 1200 queries per flag. The batch size is a private constant, so nothing outside the class depends on it.

All three maps have the same shape: a users_id column plus one value column. So one private helper does the loading. It takes the table name, the value column name, a label for debug output, the user list and the connection. Table and column are fixed literals passed from getList, never values from the builder, so building the SQL text from them is no different from the fixed query strings already in the class. The helper wraps its SQLException in DBBase.getOrbException, as the per-user getters do, so callers see the same exception type on a failure.

The grouping key has to match obj.getId(), which is an Integer. If I used rs.getObject(1), the key's type would be whatever the driver maps users_id to, and a Long key would never equal an Integer. So the key is new Integer(rs.getInt(1)). The values, on the other hand, keep coming from rs.getObject on the value column, the same as the per-user getters' rs.getObject(1). Callers that cast the elements, such as the insert methods' cast to Integer, get the same types as today.

A user with no map rows has no entry in the HashMap. The per-user getters return an empty ArrayList in that case, never null, so the lookup has to turn a missing entry into a new empty ArrayList. I also copy the found list into a new ArrayList for each user. Then no two User objects share one list instance, even if the same id appears twice on a page. The per-user getters gave every user its own list, and sharing one could let a change to one user's list leak into another's.

A null id is handled the same way as before. A users_id primary key should never be null, but if it were, the per-user query "users_id = ?" with a null parameter matches nothing and returns an empty list. In the batched version a null placeholder in the IN list matches nothing, and HashMap.get(null) finds no entry, so that user also gets an empty list.

Order within one user's list comes from the database in both versions. Neither the old per-user query nor the new IN query has an order by, so the order was never guaranteed. The order of users in the returned list is still the order of the result set, because the users are added as rows are read and the attach step only sets fields on objects already in the list. setParticipantProjects and the other two setters are still called once per user for each flag set, so whatever those setters do to the changed flags happens just as before.

getList's try block now reads every row first and only then runs the map queries. The main statement from getResults is still open during those queries, as it was during the old nested ones, and the finally block still closes it through rs.getStatement() on every path. That comment stays true. The map statements are each closed in their own finally. No two statements run interleaved on the connection any more, which if anything is kinder to drivers that dislike nested open result sets.

The public per-user getters getParticipantProjects, getLeaderProjects and getExpelledRotisseries stay exactly as they are. UserQuery extends this class, and code elsewhere probably calls them directly for a single user, so they must keep their names and behaviour. Only getList stops using them. The debug output changes shape: instead of one line per user with its id, there is one line per batch with the query and the number of users bound. Nothing depends on that text except people reading logs.

Only the new HashMap import is needed. Math.min and StringBuffer are already in java.lang, and StringBuffer is the style the class uses for building queries. I stay with raw ArrayList and HashMap and new Integer, matching the rest of the file rather than introducing generics.

The getList doc comment has to change. It now says each attached list costs one more query per user, which will no longer be true. It should say instead that each attached list costs one query per batch of users.

A test should pin down several things. With several users and each flag set, every user gets exactly its own map ids, compared as sets since order was never defined. A user with no rows gets an empty, non-null list. Two users never share a list instance. A page of more than 500 users spans at least two batches, and the users on both sides of the boundary get their rows. The element type of the lists matches what getParticipantProjects returns for the same user. get(UserQueryBuilder) with attach flags still returns the single user with its lists filled in. A counting connection or statement wrapper could confirm that 50 users with three flags issue three map queries, not 150.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Category;
 
@@ -33,6 +34,12 @@
 	 * NoClassDefFoundError and this class fails to initialize.
 	 */
 	protected static Category logger = Category.getInstance(BaseUserQuery.userQueryClass == null ? (BaseUserQuery.userQueryClass = classForName("edu.harvard.law.cyber.h2o.db.orb.UserQuery")) : BaseUserQuery.userQueryClass);
+
+	/**
+	 * The most user ids bound into one "users_id in (...)" query when getList attaches map lists,
+	 * so a long page never exceeds the bind parameter limits of the driver or server.
+	 */
+	private static final int MAP_BATCH_SIZE = 500;
 
 	/**
 	 * Adds one map row per element of the participant project list, reusing a single prepared
@@ -700,8 +707,8 @@
 
 	/**
 	 * Runs the builder's query and builds one User per row in result order, attaching each list
-	 * the builder asks for. Each attached list costs one more query per user, so three flags over
-	 * 50 rows add 150 queries.
+	 * the builder asks for. The users are read first; each attached list is then loaded for all of
+	 * them at once, one query per MAP_BATCH_SIZE users, so three flags over 50 rows add 3 queries.
 	 */
 	public static ArrayList getList(UserQueryBuilder qb, Connection db)
 		throws OrbException
@@ -711,15 +718,36 @@
 		{
 			ArrayList list = new ArrayList();
 			while(rs.next())
-			{
-				User obj = new User(rs);
+				list.add(new User(rs));
+			if(list.size() > 0)
+			{
 				if(qb.getAttachParticipantProjects())
-					obj.setParticipantProjects(getParticipantProjects(obj, db));
+				{
+					HashMap idsByUser = getMapIds("projects_users_participant_map", "projects_id", "get{ParticipantProjects}", list, db);
+					for(int i = 0; i < list.size(); i++)
+					{
+						User obj = (User)list.get(i);
+						obj.setParticipantProjects(idsFor(idsByUser, obj));
+					}
+				}
 				if(qb.getAttachLeaderProjects())
-					obj.setLeaderProjects(getLeaderProjects(obj, db));
+				{
+					HashMap idsByUser = getMapIds("projects_users_leader_map", "projects_id", "get{LeaderProjects}", list, db);
+					for(int i = 0; i < list.size(); i++)
+					{
+						User obj = (User)list.get(i);
+						obj.setLeaderProjects(idsFor(idsByUser, obj));
+					}
+				}
 				if(qb.getAttachExpelledRotisseries())
-					obj.setExpelledRotisseries(getExpelledRotisseries(obj, db));
-				list.add(obj);
+				{
+					HashMap idsByUser = getMapIds("rotisseries_users_expelled_map", "rotisseries_id", "get{ExpelledRotisseries}", list, db);
+					for(int i = 0; i < list.size(); i++)
+					{
+						User obj = (User)list.get(i);
+						obj.setExpelledRotisseries(idsFor(idsByUser, obj));
+					}
+				}
 			}
 
 			return list;
@@ -741,6 +769,74 @@
 				logger.warn("getList: could not close statement", e);
 			}
 		}
+	}
+
+	/**
+	 * Loads the rows of one map table for every user in users, MAP_BATCH_SIZE users per query, and
+	 * returns a HashMap from user id to an ArrayList of the values in column. Users without rows
+	 * have no entry. Values come from getObject, as in the per-user getters. table and column are
+	 * always fixed names passed by getList.
+	 */
+	private static HashMap getMapIds(String table, String column, String label, ArrayList users, Connection db)
+		throws OrbException
+	{
+		HashMap idsByUser = new HashMap();
+		try
+		{
+			for(int start = 0; start < users.size(); start += MAP_BATCH_SIZE)
+			{
+				int end = Math.min(start + MAP_BATCH_SIZE, users.size());
+				StringBuffer query = (new StringBuffer()).append("select users_id, ").append(column).append(" from ").append(table).append(" where users_id in (");
+				for(int i = start; i < end; i++)
+				{
+					if(i > start)
+						query.append(",");
+					query.append("?");
+				}
+				query.append(")");
+				if(logger.isDebugEnabled())
+					logger.debug((new StringBuffer()).append(label).append(": ").append(query).append(" [").append(end - start).append(" users]").toString());
+				PreparedStatement st = db.prepareStatement(query.toString());
+				try
+				{
+				for(int i = start; i < end; i++)
+					st.setObject(i - start + 1, ((User)users.get(i)).getId());
+				ResultSet rs = st.executeQuery();
+				while(rs.next())
+				{
+					// Keyed as Integer so lookups by obj.getId() match whatever type the driver
+					// uses for users_id.
+					Integer userId = new Integer(rs.getInt(1));
+					ArrayList ids = (ArrayList)idsByUser.get(userId);
+					if(ids == null)
+					{
+						ids = new ArrayList();
+						idsByUser.put(userId, ids);
+					}
+					ids.add(rs.getObject(2));
+				}
+				}
+				finally
+				{
+					st.close();
+				}
+			}
+			return idsByUser;
+		}
+		catch(SQLException e)
+		{
+			throw DBBase.getOrbException(e);
+		}
+	}
+
+	/**
+	 * Returns a fresh list of the values loaded for the user, or an empty list when it has none,
+	 * so no two User objects share one list.
+	 */
+	private static ArrayList idsFor(HashMap idsByUser, User obj)
+	{
+		ArrayList ids = (ArrayList)idsByUser.get(obj.getId());
+		return ids == null ? new ArrayList() : new ArrayList(ids);
 	}
 
 	/**
